A diagnosis keeps an object ID that can be set but never read back, and its name can only be had through toString. The ID is also not dependable: if the diagnosis XML contains an element we don't recognise, and that element has its own Name or ObjectID inside, those values end up on the diagnosis. Callers should be able to read both values, and both should come only from elements directly under the diagnosis. Unrecognised elements should be ignored with everything in them, and a document that ends inside one should fail as a parse error.

The model holds two strings, name and objectId, and the outside world has an uneven view of them. Both have public setters, and the name leaks out through toString, but the object ID goes in and never comes out except through the Parcel. An identifier nobody can ask for is of little use: a screen that holds a Diagnosis can show its label but cannot use the ID to refer to it. PastAppointment already hands out a List of Diagnosis from getDiagnoses, so the objects do reach other code, and that code is the natural audience for a readable ID.

Before exposing the ID I want to be sure it is the right one, and the parsing loop does not guarantee that. It looks at every START_TAG the parser delivers until XmlUtil.isInElement says the element is finished. If the local name matches Name or ObjectID, the text is stored. If it matches neither, nothing happens and the loop simply calls xpp.next(). The comment says unknown elements are passed over, but only the unknown start tag is. The next event is the first thing inside that element, and it gets the same treatment as a direct child.

Take a diagnosis whose children are a Name of Asthma, an ObjectID of D1, and then a Group element that itself contains a Name of Respiratory and an ObjectID of G7. Under the present lines, Asthma and D1 are stored first, the Group start tag is ignored, and then the inner Name and ObjectID match and overwrite them. The object ends up with name Respiratory and objectId G7. With the new lines the Group is consumed whole as soon as its start tag is seen, so the object keeps Asthma and D1.

The order of the children hides the problem in some inputs. If Group comes first, the diagnosis's own values arrive later and win, so the result happens to be right. A second case is worse: a diagnosis with a Name of Asthma, no ObjectID of its own, and a Group holding only an ObjectID of G7. Today a freshly built object gets objectId G7, which is plausible and wrong. After the change it stays null, which honestly says that no ID was sent. Once callers can read the ID, that difference matters.

I considered comparing xpp.getDepth() with the depth at entry and accepting only tags one level down. It would work, but it ties correctness to where the parser stands when parseXml is called, and it leaves the loop walking through foreign content while isInElement is consulted for each event. Skipping the whole unknown element where it is met is simpler: the loop then only ever sees direct children, and every branch has the same contract of leaving the parser on the child's own end tag. nextText already does that for the two known elements.

There is a second benefit to skipping. isInElement receives the end tag name, so it probably recognises the end by that name. If an unknown child happened to contain another element with the same name, its closing tag could probably end the loop early. Because skipElement consumes inner events itself, a closing tag in there never reaches the loop condition. I don't want to lean on this too hard, since it depends on how XmlUtil does its check, but it points the same way as the main argument.

The skipping itself is a counter that starts at one for the element already entered, goes up on START_TAG and down on END_TAG, and stops at zero. An empty unknown element works without special handling, because the parser still reports a start and an end. Text is ignored. The one awkward event is END_DOCUMENT: a strict parser probably raises its own error for a truncated document, but if one merely kept returning END_DOCUMENT the counter would never reach zero. So I throw an XmlPullParserException there, a type parseXml already declares, rather than risk looping forever.

For the accessors, getName and getObjectId are the obvious counterparts to the setters, and they return the fields as they stand. Null stays possible for both, so the comments say so instead of turning a missing value into an empty string. Leaving toString as the only route to the name would be awkward beside a proper getter for the ID, which is why both get one. The setters stay as they are.

Several things should not move. Matching still ignores case, and the two element names move into constants so that the small parseChild method reads clearly. If a direct child is repeated, the later one still wins. A Name element that contains further elements still fails inside nextText as it does now. The call from PastAppointment, which builds an empty Diagnosis and parses it with the end tag Diagnosis, needs no change, and the values going in and out of the Parcel are not affected by any of this.

The behaviour that does change deliberately is that a value found only inside some wrapper is no longer picked up. If the server ever sends a diagnosis's own name or ID one level further down, the present loop finds it by accident and the new one will not. The way the code treats the two elements suggests they are direct children, but a real response still has to be checked for that before this goes out.

A test should feed the Asthma and Group document through parseXml and assert Asthma and D1 through the new getters, then repeat it with Group placed first. It should also cover the case where only the nested ObjectID exists and expect null, an empty unknown element between the two known ones, and unknown elements nested two deep. Finally, it should check that the parser rests on the diagnosis's own end tag afterwards, since whatever reads the surrounding list probably continues from that point.

@@ -1,6 +1,7 @@
 /*
- * Diagnosis is a small model holding a diagnosis name and object ID, filled either from XML child
- * elements by parseXml or from a Parcel. The Parcel constructor reads the two strings in the same
+ * Diagnosis is a small model holding a diagnosis name and object ID, filled either by parseXml
+ * from the direct children of its XML element or from a Parcel. Elements it does not know are
+ * skipped with all their content. The Parcel constructor reads the two strings in the same
  * order writeToParcel writes them, and toString returns just the name.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -16,11 +17,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This class is used as an object model for diagnosis
+ * This class is used as an object model for diagnosis. The name is the text to display, and the
+ * object ID identifies the diagnosis.
  *
  */
 public class Diagnosis implements IParcelable
 {
+    // Child elements that parseXml reads. They are matched without regard to case.
+    private static final String ELEMENT_NAME = "Name";
+    private static final String ELEMENT_OBJECT_ID = "ObjectID";
+
     private String name;
     private String objectId;
 
@@ -52,9 +58,25 @@
         this.objectId = in.readString();
     }
 
+    /**
+     * Returns the ID of this diagnosis, or null when none was parsed or set.
+     */
+    public String getObjectId()
+    {
+        return objectId;
+    }
+
     public void setObjectId(String objectId)
     {
         this.objectId = objectId;
+    }
+
+    /**
+     * Returns the name of this diagnosis, or null when none was parsed or set.
+     */
+    public String getName()
+    {
+        return name;
     }
 
     public void setName(String name)
@@ -94,18 +116,55 @@
         {
             if(eventType == XmlPullParser.START_TAG)
             {
-                String name = XmlUtil.getLocalName(xpp);
-                // Names match without regard to case, and unknown elements are passed over.
-                if(name.equalsIgnoreCase("Name"))
-                {
-                    setName(xpp.nextText());
-                }
-                else if(name.equalsIgnoreCase("ObjectID"))
-                {
-                    setObjectId(xpp.nextText());
-                }
+                // Leaves the parser on the child's end tag, so only direct children are seen here.
+                parseChild(xpp);
             }
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Reads the child element whose start tag the parser is on, and stops on its end tag.
+     */
+    private void parseChild(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        String elementName = XmlUtil.getLocalName(xpp);
+        if(elementName.equalsIgnoreCase(ELEMENT_NAME))
+        {
+            setName(xpp.nextText());
+        }
+        else if(elementName.equalsIgnoreCase(ELEMENT_OBJECT_ID))
+        {
+            setObjectId(xpp.nextText());
+        }
+        else
+        {
+            // A Name or ObjectID inside an unknown element does not describe this diagnosis.
+            skipElement(xpp);
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag, ignoring everything between.
+     */
+    private static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        int openElements = 1;
+        while (openElements > 0)
+        {
+            int eventType = xpp.next();
+            if(eventType == XmlPullParser.START_TAG)
+            {
+                openElements++;
+            }
+            else if(eventType == XmlPullParser.END_TAG)
+            {
+                openElements--;
+            }
+            else if(eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside a skipped element");
+            }
+        }
+    }
 }
